The answer keyboard only sizes its button rows when its parent measures it with an exact height. Under a wrap-content style limit, or inside a scrolling container that offers no height at all, the rows keep whatever params they already have. Usually the scrolling case also caps the height to zero. The keyboard can then come out with rows of the wrong size, or collapse entirely. It should lay out its rows the same way under every measure mode: spread over at most 360dp, with the same gaps. A parent that offers no height should get the full 360dp.

Today onMeasure caps the incoming height at dp(360) and rebuilds the spec with the parent's own mode. It then runs the row sizing only when that mode is EXACTLY. The existing comment says as much: under any other mode the rows keep their current params. So the gap, button height, bottom margin and zero weight are applied only in one of the three measure modes. In the other two, LinearLayout measures whatever params the rows currently have.

UNSPECIFIED is the worse case. A scrolling parent probably passes it, usually with a size of 0. Math.min(0, dp(360)) gives 0, so the spec handed to LinearLayout is UNSPECIFIED with size 0, and nothing is sized. Under AT_MOST, for example a wrap-content parent, the cap is sensible but the sizing is skipped all the same. MainActivity builds the keyboard as a plain ButtonRowLayout, so where it sits decides which mode it gets, and it should not matter.

The sizing arithmetic itself does not depend on the mode at all. It only needs a height to spread the rows over. So the fix is to work out a usable height per mode and then run the same block whenever there is at least one row. For EXACTLY and AT_MOST, that height is the parent's size capped at dp(360), exactly as now. For UNSPECIFIED, the size carries no meaning, so I take the full cap. This rule applies only when rows exist. With no rows I keep today's height and the parent's mode untouched, so an empty keyboard measures as before.

I considered another option: keep the parent's mode in the spec passed to super.onMeasure after sizing. That would let LinearLayout treat the rows as wrap-content children under an AT_MOST or UNSPECIFIED limit, and mixing that with fixed row heights invites surprises. The rows' heights are already decided, so I pass an EXACTLY spec once they are sized. Under an EXACTLY parent that spec carries height, which is the same spec the code passes today, so the exact path does not change.

Under AT_MOST and UNSPECIFIED, the exact spec should not claim more than the rows use. The rows take buttonHeight times rowCount plus gap times (rowCount − 1). Because buttonHeight comes from integer division, that sum can fall a pixel or two short of height. For a 1001px height, 3 rows and a 50px gap, buttonHeight is (1001 − 100) / 3 = 300, and the rows take 1000px. When the parent fixes the size I still report height. Otherwise I report the used sum, so a wrapping parent gets the keyboard's real extent. The zero weight on each row stays, and it keeps LinearLayout from stretching rows to fill any remainder.

Two examples in dp terms, for four rows on a narrow lesson. With AT_MOST 500, the current code leaves the rows alone and passes AT_MOST 360. The new code gives height 360, gap min(28, (360 − 176) / 3 = 61) = 28, buttonHeight (360 − 84) / 4 = 69, and a used sum of 276 + 84 = 360. It passes EXACTLY 360. With UNSPECIFIED 0, the current code passes UNSPECIFIED 0 and leaves the rows alone. The new code lays out the same 360 as above. For a wide lesson under AT_MOST 200, the gap is min(16, (200 − 128) / 3 = 24) = 16, buttonHeight is (200 − 48) / 4 = 38, and the used height is 200.

There is an edge case when the offered height is smaller than the row count in pixels. The gap clamps to 0 and buttonHeight becomes 0. The buttons still get their one-pixel floor, but under AT_MOST the reported height is 0. That matches what the rows were given, and it only happens under a parent with practically no room. A negative currentLesson still counts as narrow, because the sizing block itself is unchanged.

Some comments turn false. The header says the capped spec is passed on, but now it is an exact spec for the rows' total. The comment before heightSpec has to describe the new split between no rows and rows. I also extend the class javadoc to note the full 360dp for parents that give no usable height. The worked example in the sizing block stays true as it is.

A test should pin down several things. Under EXACTLY the measured height and row params are identical to today's. Under AT_MOST the rows get the same gap and button height as EXACTLY would at the capped size, and the measured height equals the rows' sum. Under UNSPECIFIED with size 0, four narrow rows measure at dp(360) with buttons of dp-equivalent 69. With no rows, every mode measures as it does now.

@@ -1,6 +1,7 @@
 /*
- * On every measure pass this rewrites each row's height and each button's height and bottom
- * margin, then passes the capped spec on to LinearLayout for the real measurement.
+ * On every measure pass with at least one row this rewrites each row's height and each button's
+ * height and bottom margin, whatever the parent's measure mode, then passes an exact spec for the
+ * rows' total height on to LinearLayout for the real measurement.
  */
 package app.morse;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays out the answer button rows over at most 360dp of height, with a capped gap
- * between rows and none after the last one.
+ * between rows and none after the last one. A parent that offers no usable height, as a
+ * scrolling container does, gets the full 360dp.
  */
 public final class ButtonRowLayout extends LinearLayout {
     public final MainActivity activity;
@@ -27,13 +29,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rowCount = getChildCount(),
-            height = Math.min(MeasureSpec.getSize(heightMeasureSpec),
-                activity.dp(360f));
-        // The cap keeps the parent's measure mode, so the sizing below runs only under EXACTLY;
-        // under any other mode the rows keep their current params.
-        int heightSpec = MeasureSpec.makeMeasureSpec(height,
-            MeasureSpec.getMode(heightMeasureSpec));
-        if (rowCount > 0 && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            mode = MeasureSpec.getMode(heightMeasureSpec),
+            cap = activity.dp(360f),
+            // UNSPECIFIED carries no usable size, so rows then spread over the full cap; EXACTLY
+            // and AT_MOST offer the parent's size, still capped.
+            height = rowCount > 0 && mode == MeasureSpec.UNSPECIFIED ? cap :
+                Math.min(MeasureSpec.getSize(heightMeasureSpec), cap);
+        // Without rows the cap keeps the parent's measure mode; with rows the spec is replaced
+        // below by an exact one for the height the rows take.
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, mode);
+        if (rowCount > 0) {
             int lesson = activity.currentLesson;
             // Lessons whose key row has more than six characters get smaller minimum buttons and
             // gaps; a negative currentLesson counts as narrow.
@@ -69,6 +74,11 @@
                     }
                 }
             }
+            // EXACTLY keeps the parent's full height; AT_MOST and UNSPECIFIED report only what the
+            // rows take, which integer division can leave a few pixels short of height.
+            int used = buttonHeight * rowCount + gap * (rowCount - 1);
+            heightSpec = MeasureSpec.makeMeasureSpec(mode == MeasureSpec.EXACTLY ?
+                height : used, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
